An image on a complaint can carry a local path, a remote path and a thumbnail path, plus flags for remote origin, local presence and upload state. But the class leaves every decision about them to whoever uses it. Each screen has to work out which path to show, whether an image still has to be uploaded, and what to record once an upload finishes. Each also rebuilds the same chains of setters for a fresh capture or a server image. The entity should answer these questions itself and offer a one-call way to build the two usual kinds of entry. Existing construction and setters must keep working as they do now.

Today the class is a plain holder. It has eleven string or boolean fields with matching getters and setters, and defaults that make a fresh instance remote, not found locally, not uploaded and not in edit mode. None of the fields is ever read together inside the class. The flags `fromRemote`, `isLocalExisted` and `hasUploaded` together describe where an image lives and how far its upload has got. Every consumer still has to combine them by hand and pick among `localPath`, `remotePath` and `thumbPath`.

Two construction patterns recur elsewhere in the program. ComplaintActivity builds a captured image with five calls: edit mode on, the id, `setFromRemote(false)`, the local path and `setHasUploaded(false)`. ComplaintListActivity builds a server image by setting the remote path and then copying it into the thumbnail. The comment on `setFromRemote` even warns that it must be flipped for local captures because the field starts as true. Forgetting that line quietly turns a capture into something that looks remote. This trap belongs in the class, not in each caller.

I want named factories for those two shapes. `forLocalCapture(imgId, localPath)` sets the id and path, clears `fromRemote`, leaves `hasUploaded` false and turns edit mode on. It also marks the file as present locally, which is true at the moment a capture is recorded. `forRemote(remotePath, thumbPath)` sets the remote path and uses the given thumbnail. When the thumbnail is null or empty it falls back to the remote path, the same copy ComplaintListActivity does today. I considered adding constructors instead. That would mean a public no-argument constructor plus overloads whose argument lists look alike but mean different things. Named static methods say which kind of entry they make. The implicit no-argument constructor stays untouched, so `new ImageEntity()` and every setter chain in use today still gives exactly what it gives now. The class header comment about defaults stays true for plain construction, and I extend it to mention the factories. The `setFromRemote` comment gets an exception for the factory.

For path choice I add `getDisplayPath()` and `getPreviewPath()`. The display path is the local file when `isLocalExisted` is set and `localPath` is non-empty. Otherwise it is the remote path if there is one, and otherwise whatever `localPath` holds, possibly null. The last fallback matters. ComplaintActivity never calls `setLocalExisted`, so its captures have the flag false and no remote path. If I required the flag, those entries would resolve to null. With the fallback they still resolve to their local file.

The preview path prefers the same present local file, then `thumbPath`, then defers to the display path. A remote entry with a thumbnail therefore shows the small image, and one without a thumbnail shows the full remote image rather than nothing.

For upload state I add `needsUpload()` and `markUploaded(String)`. `needsUpload` is true when the entry is not remote, has not been uploaded and has a non-empty local path. I deliberately do not require `isLocalExisted`, for the same reason as above: existing captures never set it, and requiring it would report them as not needing upload. `markUploaded` sets `hasUploaded`. If the server path it receives is non-empty, it stores it as `remotePath` and also as `thumbPath` when no thumbnail is set yet. That way the entry can still be shown from the server once the local file is gone. An empty or null server path only flips the flag and leaves the paths alone. It does not overwrite a known remote path with nothing. `fromRemote` is not touched, because it records where the image came from, not where it is now.

The local-presence flag can only be set by hand today, and nothing checks it against the disk. `refreshLocalExisted()` fills that gap. It sets `isLocalExisted` to whether `localPath` is non-empty and names an existing regular file, and returns the result. This needs `java.io.File`, so the import is part of the change. Using `isFile()` rather than `exists()` keeps a directory path from counting as an image. The method lives beside `setLocalExisted`, because it is the checked alternative to that setter. Callers that prefer to set the flag themselves keep doing so.

All the new predicates need the same emptiness test on strings. A small private static `isEmpty` keeps them consistent, and I treat null and the empty string alike. ComplaintListActivity fills `remotePath` from `optString`, which probably yields an empty string rather than null when the key is missing. Treating both the same means such an entry falls through to the next candidate path instead of returning "".

Here is a capture built as ComplaintActivity does today, with id "a1" and local path "/sdcard/c/a1.jpg". Under the present lines a consumer must check the fields itself. With the new lines, `getDisplayPath()` returns "/sdcard/c/a1.jpg" through the last fallback, since the flag is false and the remote path is null. `needsUpload()` returns true. After `markUploaded("files/a1.jpg")`, `needsUpload()` returns false, `remotePath` and `thumbPath` are both "files/a1.jpg", and `getDisplayPath()` now returns "files/a1.jpg" because the local flag is still false. Built through `forLocalCapture` instead, the flag is true, so the display path stays the local file until `refreshLocalExisted()` finds it gone.

For a server image, `forRemote("files/b.jpg", null)` gives a thumbnail of "files/b.jpg", just as the manual copy does. `getPreviewPath()` returns "files/b.jpg", and `needsUpload()` is false because `fromRemote` stays at its default of true.

Edge cases: an entry with no paths at all gives null from both path methods and false from `needsUpload`. A remote entry that someone later gives a local path still does not need upload, because `fromRemote` gates it. Nothing here changes serialization. The field set and `serialVersionUID` are unchanged, so saved or passed-around instances read back the same. No existing getter, setter or default changes its behaviour.

A test should pin down several things. The exact field values from both factories, including the thumbnail fallback for null and for "". The three-step fallback of `getDisplayPath` and the thumbnail preference of `getPreviewPath`. `needsUpload` for a capture built the old way with setters. `markUploaded` with a real path, with an existing thumbnail that must survive, and with an empty path that must leave `remotePath` alone. And `refreshLocalExisted` against a temporary file, a missing path and a directory.

@@ -4,10 +4,12 @@
  * presence, upload state and whether it may be deleted. ImageAdapter reads localPath to decode the
  * image, imgId to find it on delete and isEditMode to decide whether the delete control shows. A
  * new instance counts as remote, not yet found locally, not uploaded and not deletable until the
- * setters change that.
+ * setters change that. Factories build a local capture or a server image in one call, and the
+ * entity itself picks the path to show and tracks whether a local capture still needs upload.
  */
 package com.welvitor.ui.complaint.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImageEntity implements Serializable {
@@ -38,6 +40,32 @@
     // in the status of image could delete or not ?
     private boolean isEditMode = false;
 
+    /**
+     * Creates an entry for an image captured on this device. It is marked as local, present at
+     * localPath, not yet uploaded, and in edit mode so that it can be deleted.
+     */
+    public static ImageEntity forLocalCapture(String imgId, String localPath) {
+        ImageEntity entity = new ImageEntity();
+        entity.setImgId(imgId);
+        entity.setLocalPath(localPath);
+        entity.setFromRemote(false);
+        entity.setLocalExisted(true);
+        entity.setHasUploaded(false);
+        entity.setEditMode(true);
+        return entity;
+    }
+
+    /**
+     * Creates an entry for an image that already lives on the server. The thumbnail falls back to
+     * the remote path when no separate thumbnail is given.
+     */
+    public static ImageEntity forRemote(String remotePath, String thumbPath) {
+        ImageEntity entity = new ImageEntity();
+        entity.setRemotePath(remotePath);
+        entity.setThumbPath(isEmpty(thumbPath) ? remotePath : thumbPath);
+        return entity;
+    }
+
     public String getImgName() {
         return imgName;
     }
@@ -54,6 +82,27 @@
         this.hasUploaded = hasUploaded;
     }
 
+    /**
+     * Whether this is a locally captured image with a local path that has not reached the server.
+     */
+    public boolean needsUpload() {
+        return !fromRemote && !hasUploaded && !isEmpty(localPath);
+    }
+
+    /**
+     * Records a finished upload. A non-empty server path becomes the remote path, and the
+     * thumbnail too when none is set, so the entry can still be shown without the local file.
+     */
+    public void markUploaded(String remotePath) {
+        this.hasUploaded = true;
+        if (!isEmpty(remotePath)) {
+            this.remotePath = remotePath;
+            if (isEmpty(thumbPath)) {
+                this.thumbPath = remotePath;
+            }
+        }
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -75,7 +124,8 @@
     }
 
     /**
-     * Must be set to false for a locally captured image, since the field starts as true.
+     * Must be set to false for a locally captured image, since the field starts as true, unless
+     * the entry is built with forLocalCapture, which already does so.
      */
     public void setFromRemote(boolean fromRemote) {
         this.fromRemote = fromRemote;
@@ -100,6 +150,16 @@
         this.isLocalExisted = isLocalExisted;
     }
 
+    /**
+     * Checks the disk for a regular file at localPath and updates the local presence flag to
+     * match.
+     * @return whether a file is present at localPath
+     */
+    public boolean refreshLocalExisted() {
+        isLocalExisted = !isEmpty(localPath) && new File(localPath).isFile();
+        return isLocalExisted;
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -132,4 +192,36 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Picks the path to show at full size: the local file when it is known to exist, otherwise
+     * the remote path, otherwise the local path as a last resort. Returns null when no path is set.
+     */
+    public String getDisplayPath() {
+        if (isLocalExisted && !isEmpty(localPath)) {
+            return localPath;
+        }
+        if (!isEmpty(remotePath)) {
+            return remotePath;
+        }
+        return localPath;
+    }
+
+    /**
+     * Picks the path for a small preview: the local file when it is known to exist, then the
+     * thumbnail, then whatever getDisplayPath gives.
+     */
+    public String getPreviewPath() {
+        if (isLocalExisted && !isEmpty(localPath)) {
+            return localPath;
+        }
+        if (!isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        return getDisplayPath();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
